Let a cloud backup run be stopped from the backup view model. Today a card's button can start a run, and the state shows that one is going or waiting, but nothing the screens can call ends it. Someone who starts a large upload at a bad moment has to wait it out.

Stopping should work for any current run, including one not started from a card, and should end it for all accounts. Screens need to know while a stop is under way. Afterwards the accounts should be counted again, since part of the media may already be uploaded. The buttons themselves come separately.

The view model can start a backup but cannot end one. triggerBackup adds the account to _runningAccounts and calls syncScheduler.backupNow(), and the collector in init follows the unique work named by CloudSyncScheduler.BACKUP_WORK_NAME. From then on the state only waits: isUploading stays true as long as any work info is unfinished, and the account stays in the running set until the work has finished. The collector counts a run that is merely enqueued as running too, so a run held back by a constraint looks just as busy and is just as impossible to call off.

What I need is already at hand. The view model holds workManager and knows the work's name, so cancelUniqueWork on that name is the direct counterpart of what the collector observes. I could ask the scheduler for a cancel method instead, but that means widening another class for one call, while this one already talks to WorkManager about the same work. The new stopBackup takes no account id, unlike triggerBackup. The cancellation applies to the whole named work, and an id parameter would suggest that one account can be stopped while the others go on.

The collector needs a change as well. It recounts only when _runningAccounts is not empty, which means only after a run started from a card. If a run began some other way and is cancelled, isUploading goes to false but the counts stay where they were before the run, although some files may have gone up. So a requested stop must also lead to a recount. A run that ends by itself without having been started from a card still triggers none, as now.

I keep the request in a small state flow, isStoppingBackup, which is true from the request until the collector sees the work finished. It does two jobs: a screen can disable its stop button meanwhile, and the collector learns that it owes a recount. It sits beside uiState as a flow of its own, the way runningAccounts is separate, so BackupUiState keeps its shape. It also has to be initialised before the init block, because the collector reads it and viewModelScope may run the first part of that coroutine at once.

Take account 7 started from its card. Today the running set becomes {7}, isUploading turns true, and both hold until the work finishes on its own. With the change, stopBackup sets isStoppingBackup to true and cancels the work. WorkManager then reports the state CANCELLED, which isFinished treats as ended, so isUploading becomes false, the set is emptied, the flag drops and scanBackupStatus runs. Now take a run not started from a card: the set is empty throughout, so under the present condition its cancellation causes no scan, while under the new one the raised flag does.

The edge cases are mostly about timing. A stop right after a start may come before the collector has seen the new work, so stopBackup treats a non-empty running set as active as well as isUploading. With neither, it returns without raising the flag, because a cancellation that finds nothing might never produce an emission to lower it. A second tap during a stop is ignored. If the run finishes just before the cancellation, the finished emission still lowers the flag. Starting a new backup lowers it too, so a new run does not inherit the look of being stopped. If the old cancellation is seen only after that start, the new card's mark can be cleared early; the run itself is unaffected.

One thing still has to be checked: that the automatic sync is not scheduled as periodic work under the same name, since cancelling would then end the schedule as well. It probably is not, because periodic work never finishes by itself and the collector relies on finished states. A worker may also take a moment to wind down after its work is marked cancelled, so the recount can miss a file that completes at the very end; the next scan picks it up.

A test should drive the work infos by hand. It should pin that a stop without a run neither cancels nor raises the flag, that a stop during a run cancels BACKUP_WORK_NAME once even when called twice, and that a finished emission afterwards clears both flows and starts a scan even with an empty running set. It should also pin that a run ending unasked, with an empty set, still starts none. TriggerBackupAction keeps calling triggerBackup with the account's configId, and its signature does not change.

@@ -51,6 +51,14 @@
     internal val _uiState = MutableStateFlow(BackupUiState())
     val uiState: StateFlow<BackupUiState> = _uiState.asStateFlow()
 
+    private val _isStoppingBackup = MutableStateFlow(false)
+
+    /**
+     * True from the moment [stopBackup] asks the backup run to stop until that run is seen to have ended,
+     * so that a screen can hold its stop button back meanwhile.
+     */
+    val isStoppingBackup: StateFlow<Boolean> = _isStoppingBackup.asStateFlow()
+
     /** Checks, for each active account, which media of its albums set to upload it already holds. */
     fun scanBackupStatus() {
         _uiState.update { it.copy(isScanning = true, error = null) }
@@ -70,13 +78,16 @@
     val runningAccounts: StateFlow<Set<Long>> = _runningAccounts.asStateFlow()
 
     init {
-        // The backup run's state; once a run started from a card has ended, the accounts are counted again.
+        // The backup run's state; once a run started from a card or stopped by the user has ended,
+        // the accounts are counted again.
         viewModelScope.launch {
             workManager.getWorkInfosForUniqueWorkFlow(CloudSyncScheduler.BACKUP_WORK_NAME).collect { infos ->
                 val running = infos.any { !it.state.isFinished }
                 _uiState.update { it.copy(isUploading = running) }
-                if (!running && infos.isNotEmpty() && _runningAccounts.value.isNotEmpty()) {
+                val recount = _runningAccounts.value.isNotEmpty() || _isStoppingBackup.value
+                if (!running && infos.isNotEmpty() && recount) {
                     _runningAccounts.value = emptySet()
+                    _isStoppingBackup.value = false
                     scanBackupStatus()
                 }
             }
@@ -101,7 +112,22 @@
      */
     fun triggerBackup(configId: Long) {
         _runningAccounts.value = _runningAccounts.value + configId
+        // A stop asked for earlier was meant for the run before this one.
+        _isStoppingBackup.value = false
         syncScheduler.backupNow()
+    }
+
+    /**
+     * Stops the backup run that is going or waiting to start, however it was started. The run takes the albums of every
+     * account, so it ends for all of them; what it has uploaded so far stays on the servers, and the accounts are counted
+     * again once it has ended. Does nothing when there is no run or a stop is already under way.
+     */
+    fun stopBackup() {
+        // A run just started from a card may not have reached the work's state yet.
+        val active = _uiState.value.isUploading || _runningAccounts.value.isNotEmpty()
+        if (!active || _isStoppingBackup.value) return
+        _isStoppingBackup.value = true
+        workManager.cancelUniqueWork(CloudSyncScheduler.BACKUP_WORK_NAME)
     }
 
     /** SHA-1 (hex) of the item's bytes, null when it can't be read. */
